The start test saves a picture of the home screen and prints its texts, but it leaves no trace of the templates screen that opening a banner tag leads to. That screen is only checked through its id and title. Whoever runs the start command should also get a PNG of the templates screen, and a printout of its texts, next to the home screen one. The save also fails today when the target folder does not exist yet in the working directory. It should create the folder instead.

Today the test draws the home activity's decor view inline. It creates an ARGB_8888 bitmap the size of the view, draws the view onto a Canvas and writes the bitmap with a FileOutputStream to "target/start-screen.png". It then prints `texts(screen)`. A comment admits that the path is relative to the working directory and that the target folder must already exist. If it does not, the stream constructor throws FileNotFoundException and the whole test fails on what is only a side product. After the banner tag is clicked, the test asserts `PptActivity.hashId` and the title text, and then it ends. The second screen, the one a user actually lands on, is never captured.

I want the same output for the templates screen: a PNG and the printed texts. The drawing and writing code would be needed twice, so I move it into a private static helper that takes a View and a path. The helper creates a bitmap the size of the view, draws into it, makes the parent folders with `mkdirs` and writes the PNG at quality 100 as before. The home screen block becomes a call to that helper plus the unchanged print line. The new lines at the end of the test do the same for `ppt.getWindow().getDecorView()`. They write "target/tag-screen.png" and print with a distinct "Tag screen texts: " prefix, so the two printouts can be told apart in the output.

Another way would be to copy the five drawing lines a second time. That would double the place where the missing folder bug lives and invite the two copies to drift apart. Another would be to make the path configurable through a system property. But nothing in the test reads settings today, and fixed names under target match what it already does. One helper keeps both captures identical in format.

For the folder, I use `new File(path).getParentFile()` and call `mkdirs()` only when the parent is non-null. With "target/start-screen.png" the parent is "target". If it is missing, it is created, and the stream opens where today it throws. If it already exists, `mkdirs` returns false and does nothing harmful. I deliberately ignore the boolean result. A real failure to create the folder still surfaces, because the FileOutputStream that follows throws, so the error is not hidden.

An edge case is a view that has not been laid out. `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException. The home screen already relies on being laid out after `setup()`, and `next(home, PptActivity.class)` probably sets up the new activity the same way, since the test already reads `ppt.mDataBinding.tvTitle`. I keep no guard, so a blank or unlaid screen fails loudly rather than producing an empty picture. The helper is declared `throws Exception`, which the test method already declares, so no handling changes. I add a `java.io.File` import, and FileOutputStream is still used inside the helper.

The new capture sits after the existing assertions on hashId and the title. Every check that runs today still runs in the same order and with the same expected values. Nothing is loosened. The only new behaviour a runner notices is a second PNG, a second printed line, and no failure on a fresh checkout that lacks the target folder.

The comments have to follow. The header at the top says the test saves a PNG of the home screen, so I extend it to say the templates screen is saved as well. The class javadoc names target/start-screen.png as what the start command produces, so it now names target/tag-screen.png too and says the folder is created when missing. The inline comment about the target folder needing to exist becomes false, so I replace it with one saying it is created.

As an example, take a run in a fresh working directory without a target folder. Today the test stops at the FileOutputStream with FileNotFoundException, before any load more or refresh check. With the helper, the folder is created and start-screen.png is written. All the existing waits and assertions then run, and tag-screen.png is written from the PptActivity decor view, followed by the "Tag screen texts: " line. In a directory where target already exists, the home screen output is byte for byte what it is today, and the tag screen output is added after it.

@@ -2,8 +2,8 @@
  * Starts the app through its launcher entry. The splash screen must go on to the home screen,
  * whose first tag shows ten templates taken from the resource server. The test saves a PNG of the
  * drawn home screen and prints its visible texts. It then loads more, refreshes, and opens a
- * banner tag, checking the tag's id and title on the templates screen. Native graphics mode is
- * used so that drawing the screen gives real pixels.
+ * banner tag, checking the tag's id and title on the templates screen, which is saved and printed
+ * the same way. Native graphics mode is used so that drawing the screen gives real pixels.
  */
 package flc.ast;
 
@@ -28,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The launcher (its splash finds no ad) opens the home screen: template tags in the banner, the first tag's templates with load more and
  * refresh. Also the start
- * command: it saves what the home screen shows as target/start-screen.png and prints its texts.
+ * command: it saves what the home screen shows as target/start-screen.png and prints its texts,
+ * then does the same for the templates screen of the opened tag as target/tag-screen.png. The
+ * target folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +57,9 @@
         waitFor(() -> f.mDataBinding.rvList.getAdapter().getItemCount() == 10);
         assertEquals("Work 1", HomeFragment.getAdapter(f).getItem(0).getName());
         View screen = home.getWindow().getDecorView();
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path is relative to the working directory; the target folder is created there when
+        // it is missing.
+        savePng(screen, "target/start-screen.png");
         System.out.println("Screen texts: " + texts(screen));
         f.mDataBinding.refreshLayout.autoLoadMore();
         // The next page adds two templates, giving 12 in all.
@@ -77,5 +76,26 @@
         // Opening the tag sets the static hashId to that tag's id.
         assertEquals("t3life", PptActivity.hashId);
         assertEquals(home.getString(R.string.banner_tag_1), ppt.mDataBinding.tvTitle.getText().toString());
+        // The templates screen opened from the tag is saved and its texts printed as well.
+        View tagScreen = ppt.getWindow().getDecorView();
+        savePng(tagScreen, "target/tag-screen.png");
+        System.out.println("Tag screen texts: " + texts(tagScreen));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the given path, which
+     * is relative to the working directory; missing parent folders are created first.
+     */
+    private static void savePng(View screen, String path) throws Exception {
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(png));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
